The change-username screen can only be submitted by tapping the update button. Someone who has typed the new username and password has to leave the keyboard and find the button, and nothing on the screen puts the keyboard away, so it can cover the outcome message or stay up after the screen closes. Let people complete the form from the keyboard: go from the new username to the password, then submit from there with the same result as the button. A hardware Enter in the password field should submit once. The keyboard should close on submitting and on leaving after a successful save.

Today the only route to `viewModel.saveUsername` in this form is the click listener on `btnUpdateUsername`. It reads `edtNewEmail` and `edtPassword`, turns both into strings and passes them on. No code around it reacts to an editor action, so whatever the keyboard's action key does comes from the platform defaults and the layout, and neither of those can call the view model. For a form with two inputs and one button, that is the gap worth closing.

The second half of the problem is the keyboard itself. The listener leaves it open, and the `navigateToAccount` observer navigates without closing it. The fragment also hands the view model a `snackBarMessage`, so feedback probably arrives as a snack bar at the bottom of the window, which is exactly where an open keyboard sits. Whether it is really covered depends on the activity's soft input mode, which still has to be checked, but closing the keyboard on submit is right under either mode.

I want a single submit path, not a second copy of the field reading. So the body of the click listener moves into `submitForm`, and both the button and the password field call it. The order of arguments and the plain `toString()` reads stay as they are, with no trimming and no new validation. An empty username still goes to the view model, because the text set in `snackBarMessage` suggests that it deals with that case, and blocking it here would hide that message.

One alternative is to have the password field call `performClick()` on the button. That would work, but it ties keyboard handling to the button's click listener and click sound for no gain. Another is to set the action keys only in the layout. The layout can choose which key is shown, but it cannot submit, so code is needed anyway, and keeping the key and its handler side by side makes them hard to separate by accident.

For the username field I set `IME_ACTION_NEXT` and request focus on `edtPassword` explicitly. The default focus search would often get there by itself, but it follows the layout, and a focusable view between the two inputs would catch it. The listener returns the result of `requestFocus()`, so if the password field refuses focus the platform's own handling still runs. Any other action on that field returns false and behaves as it would without a listener.

The password field needs more care. `IME_ACTION_DONE` is the soft keyboard case: submit and return true. Returning true also stops the platform from doing its default work for Done, which includes hiding the keyboard, so `submitForm` must hide it itself. It does that before calling the view model, so any message that follows has room. The button benefits in the same way, which is a visible change for people who only tap.

A hardware Enter reaches the same listener with `IME_NULL` and a key event. If the press is consumed, the release is delivered to the listener as well, and a held key repeats the press. Submitting on each call would save twice or more from one keystroke. So I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and consume the remaining Enter events without acting. The event can be null for soft keyboard actions, hence the null check before its key code is read.

Take "newname" as the username and "pw1" as the password. Under the present lines, pressing Done in the password field never calls `saveUsername`; only a tap gives `saveUsername("newname", "pw1")`. Under the new lines Done closes the keyboard and makes that same call, and so does the tap. A hardware Enter held long enough for two repeats arrives as three presses and one release: that is one call, from the press with `repeatCount` 0, and the other three events are swallowed. With an empty username and "pw1", both routes pass an empty string and "pw1", just as the tap does now.

Hiding on submit does not cover everything, since someone can tap back into a field while the save is running. That is why the `navigateToAccount` observer also calls `hideKeyboard` before it navigates. At that point the view is still attached, so `binding.root.windowToken` is usable; doing it while the view is being destroyed would probably be too late for the token. If the keyboard is already closed, the request does nothing. Assigning `imeOptions` replaces any flags from the layout, and both inputs have to be single-line for the action key to appear; both are probably fine for this kind of field, but I should check the layout.

Tests should pin down that Done in the password field and a button tap each produce one `saveUsername` call with identical arguments, that Next in the username field leaves focus on the password, and that an Enter press, a repeat and a release together produce one call. An empty username submitted with Done should still reach the view model. The class name and its injected members do not change, so the component's `inject` function for this fragment keeps working as it is.

@@ -2,15 +2,20 @@
  * Screen for changing the account username. It reads the new value and the password from two
  * inputs and passes them to the view model, and fills the email field from the address the view
  * model loads. It pops back when the view model posts a navigation Event after a successful save.
+ * The form can be submitted with the update button or from the keyboard, and both ways go through
+ * submitForm. The keyboard is closed on submit and before the pop.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.pritevo.features.account.ui.settings.changeUsername
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -72,14 +77,13 @@
         viewModel.snackBarMessage =
             getString(R.string.message_enter_email)
 
-        binding.btnUpdateUsername.setOnClickListener {
-            val newUsername: String = binding.edtNewEmail.text.toString()
-            val password: String = binding.edtPassword.text.toString()
-            viewModel.saveUsername(newUsername, password)
-        }
+        binding.btnUpdateUsername.setOnClickListener { submitForm() }
+        setUpKeyboardActions()
 
         // The pop runs only through the Event the view model posts on a successful save.
         viewModel.navigateToAccount.observe(viewLifecycleOwner, EventObserver {
+            // The user may have reopened the keyboard while the save was running.
+            hideKeyboard()
             findNavController().navigate(
                 ChangeUsernameFragmentDirections.actionChangeUsernameFragmentPop())
         })
@@ -88,4 +92,50 @@
             binding.edtEmailAddress.setText(email.toEditable())
         }
     }
+
+    /**
+     * Next in the new username field moves to the password field, and Done or a hardware Enter
+     * there submits the form just as the update button does.
+     */
+    private fun setUpKeyboardActions() {
+        binding.edtNewEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.edtNewEmail.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.edtPassword.requestFocus()
+        }
+
+        binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitForm()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null &&
+                        event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Press, repeats and release all arrive here, only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitForm()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard first, so that it does not cover a message the view model shows.
+     */
+    private fun submitForm() {
+        hideKeyboard()
+        val newUsername: String = binding.edtNewEmail.text.toString()
+        val password: String = binding.edtPassword.text.toString()
+        viewModel.saveUsername(newUsername, password)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
